When accepting a friend request fails because the network drops or the server sends back no body, the user sees "Something went wrong...!!" and nothing else. To try again they have to leave and redo the whole flow. The Snackbar even sets an action colour, but it never gets an action. A refusal from the server whose message is null or blank shows an empty bar.

Those two failure cases should offer a way to send the same request again. A blank server message should fall back to the generic text. The three hand-styled Snackbar blocks should behave as one, not as three copies that can drift apart.

Right now the callback has three ways to fail, and each one builds its own Snackbar. A status code other than exactly "1" uses `response.body().getMessage()` as the text. A null body and `onFailure` both use the literal "Something went wrong...!!". Each of the three blocks does the same six steps: make the Snackbar on `activity.userNameText`, set the action text colour to `colorwhite`, paint the view `colorBlack`, find `R.id.snackbar_text`, make that text white, and show it. None of them ever calls `setAction`, so the action colour they all set has nothing to apply to.

That gap is what matters most here. A transport failure or an empty body tells the user that the acceptance may not have gone through. The only thing they can do is dismiss the bar. The request itself is fully known at this point, because Retrofit hands the `Call` to both `onResponse` and `onFailure`. MyProfileActivity builds that call from `confirmFriendRequest` with its keys and enqueues it with a new `AddFriendCallback(this, progressDialog)`. So a retry needs nothing from the activity. It only needs a fresh copy of the same call, enqueued with this same callback.

I want one private helper that shows a message, keeps the exact black and white styling, and can take a `Call` to retry. When the call is non-null, it adds a "Retry" action whose click runs `retryCall.clone().enqueue(AddFriendCallback.this)`. I need `clone()` because a Retrofit call that has already run cannot be enqueued again. The original call has always run by the time either method is reached. Because the same callback instance handles the retried reply, success still reloads the profile, sets "Friend" and hides `tabListener`, with no new wiring. The action colour that is already set finally has something to colour.

The other option the code suggests is to leave the three blocks alone and add `setAction` to two of them. That would add a fourth difference between copies that are already identical except for their text. The styling would still live in three places. It is cleaner to put the styling in the helper once. Each branch then states only what it wants to show and whether a retry makes sense.

Whether a retry makes sense differs by branch. When the status code is not "1", the server has answered and refused. Sending the same request again would most likely get the same refusal, so that branch passes null and shows no action. When the body is null, the outcome is unknown, so that branch offers a retry with `call`. In `onFailure`, I offer a retry unless `call.isCanceled()` is true. A cancelled call was stopped on purpose, and bringing it back through a Snackbar would work against whatever cancelled it.

The helper also fixes the blank-message case. Today, a non-"1" status whose `getMessage()` is null or empty goes straight into `Snackbar.make`, and the user gets a black bar with no text. The helper checks for null or a string that trims to nothing, and uses the generic text in that case. With that, the literal "Something went wrong...!!" is needed in three places: the two direct uses and the fallback. I keep it in one private constant so the wording stays identical everywhere, and the shown text does not change by a single character.

Here are some examples. With status "0" and message "Already friends", the old and new code both show "Already friends" on a black bar, and neither has an action. With status "0" and message "", the old code shows an empty bar, and the new code shows "Something went wrong...!!". On a timeout, the old code hides the dialog and shows the generic text with no action. The new code does the same and adds "Retry". Tapping it sends a clone of the same request. If that attempt returns status "1", the profile reloads and the button reads "Friend", exactly as if the first attempt had worked.

The loading dialog needs care. This file only ever hides it. I would rather not guess at a show method on `LoadingDialog`, so a retried request runs without the dialog reappearing. Every path of the retried reply still calls `hideLoading`, as it does now. On a dialog that is already hidden, that call is probably a no-op, but it still has to be checked. The order in `onFailure` stays the same: the dialog is hidden first, then the message is shown. The success path, with its early return and its single `hideLoading`, is untouched. Snackbar dismisses itself when its action is tapped, so one bar cannot launch two retries.

Several comments need updating so they stay true. The header says a missing body or transport failure shows a fixed generic text. It now also has to mention the Retry action and the blank-message fallback. The comment in the error branch says "Each error case repeats the same block", which will no longer be true. I replace it with the reason that branch gets no retry. The `onFailure` comment gains a note about cancelled calls. The class javadoc gets one sentence saying that a retried request reports back to the same callback, which is also why the "dialog hidden at the end" promise still holds. The imports stay as they are: `View` is still needed for the click listener and the snackbar view, and `TextView` is still used inside the helper.

A test should pin these cases down. A refusal with a real message shows that message and no action. A refusal with a null or blank message shows the generic text. A null body and an uncancelled failure both show the generic text with a "Retry" action. Clicking that action enqueues a clone, not the original call, and passes this callback. A cancelled call that fails shows the generic text with no action. The background stays `colorBlack`, and the text and action colours stay `colorwhite`, in every case.

@@ -2,8 +2,9 @@
  * Receives the server reply to a friend request acceptance and updates the MyProfileActivity it
  * was given. A status code of exactly "1" counts as success: the profile is reloaded, the friend
  * button reads "Friend" and the activity's tabListener is hidden. Any other code shows the
- * server's message in a Snackbar anchored on the activity's userNameText. A missing body or a
- * transport failure shows a fixed generic text instead.
+ * server's message in a Snackbar anchored on the activity's userNameText, or the generic text
+ * when that message is null or blank. A missing body or a transport failure shows a fixed
+ * generic text instead, with a Retry action that sends the same request again.
  */
 package com.beltaro.sid.sayitdoc.activity;
 
@@ -23,9 +24,11 @@
 
 /**
  * Handles the reply to accepting a friend request from MyProfileActivity. Every path ends with the
- * loading dialog hidden.
+ * loading dialog hidden. A retried request reports back to this same callback.
  */
 class AddFriendCallback implements Callback<BaseResponse> {
+
+    private static final String GENERIC_ERROR = "Something went wrong...!!";
 
     final LoadingDialog loadingDialog;
     /**
@@ -55,25 +58,13 @@
                 // once.
                 return;
             } else {
-                // The Snackbar is styled by hand with a black background and white text, the text
-                // view found through the design library's snackbar_text id. Each error case
-                // repeats the same block.
-                Snackbar snackbar = Snackbar.make(activity.userNameText, response.body().getMessage(), Snackbar.LENGTH_LONG);
-                snackbar.setActionTextColor(ContextCompat.getColor(activity, R.color.colorwhite));
-                View snackbarView = snackbar.getView();
-                snackbarView.setBackgroundColor(ContextCompat.getColor(activity, R.color.colorBlack));
-                TextView textView = (TextView) snackbarView.findViewById(R.id.snackbar_text);
-                textView.setTextColor(ContextCompat.getColor(activity, R.color.colorwhite));
-                snackbar.show();
+                // The server refused the request, so its own message is shown without a retry:
+                // sending the same request again would most likely be refused the same way.
+                showMessage(response.body().getMessage(), null);
             }
         } else {
-            Snackbar snackbar = Snackbar.make(activity.userNameText, "Something went wrong...!!", Snackbar.LENGTH_LONG);
-            snackbar.setActionTextColor(ContextCompat.getColor(activity, R.color.colorwhite));
-            View snackbarView = snackbar.getView();
-            snackbarView.setBackgroundColor(ContextCompat.getColor(activity, R.color.colorBlack));
-            TextView textView = (TextView) snackbarView.findViewById(R.id.snackbar_text);
-            textView.setTextColor(ContextCompat.getColor(activity, R.color.colorwhite));
-            snackbar.show();
+            // Without a body the outcome is unknown, so the request may be sent again.
+            showMessage(GENERIC_ERROR, call);
         }
         loadingDialog.hideLoading();
     }
@@ -81,9 +72,31 @@
     @Override
     public void onFailure(Call<BaseResponse> call, Throwable t) {
         // The dialog is hidden before the Snackbar is built. The Throwable is not inspected, so
-        // every failure kind shows the same text.
+        // every failure kind shows the same text. A cancelled call is not offered a retry.
         loadingDialog.hideLoading();
-        Snackbar snackbar = Snackbar.make(activity.userNameText, "Something went wrong...!!", Snackbar.LENGTH_LONG);
+        showMessage(GENERIC_ERROR, call.isCanceled() ? null : call);
+    }
+
+    /**
+     * Shows text in a Snackbar anchored on the activity's userNameText, styled by hand with a black
+     * background and white text, the text view found through the design library's snackbar_text
+     * id. A null or blank text falls back to the generic message. When retryCall is not null, a
+     * "Retry" action sends a fresh copy of that call back to this callback.
+     */
+    private void showMessage(CharSequence text, final Call<BaseResponse> retryCall) {
+        if (text == null || text.toString().trim().length() == 0) {
+            text = GENERIC_ERROR;
+        }
+        Snackbar snackbar = Snackbar.make(activity.userNameText, text, Snackbar.LENGTH_LONG);
+        if (retryCall != null) {
+            snackbar.setAction("Retry", new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // An executed call cannot be enqueued again, so a clone is sent instead.
+                    retryCall.clone().enqueue(AddFriendCallback.this);
+                }
+            });
+        }
         snackbar.setActionTextColor(ContextCompat.getColor(activity, R.color.colorwhite));
         View snackbarView = snackbar.getView();
         snackbarView.setBackgroundColor(ContextCompat.getColor(activity, R.color.colorBlack));
